The texture bookkeeping in SpriteFx is hard to read because of how it names types. The four texture maps, `npcTexture` and the first half of `texture` spell out full package paths for `ResourceLocation`, `JsonObject`, `ClientAssets` and `DynamicTexture`, even though the file already imports all of them. The same code uses plain `ClientAssets` and `ResourceLocation` a few lines further down. `Map`, `HashMap` and `Locale` are also written inline, while `Set` and `HashSet` right beside them are imported.

These parts should use short names through imports. Behaviour, keys and callers must stay exactly as they are.

The texture state of this class is four maps plus a set. `TEXTURES`, `LOADED`, `LOADING` and `WAITING` are each declared as `java.util.Map<...> = new java.util.HashMap<>()`. `FAILED`, in the middle of them, is a plain `Set<String> = new HashSet<>()`. `LOADED` also spells its value type as `net.minecraft.client.renderer.texture.DynamicTexture`, although `DynamicTexture` is imported and used bare inside `texture()` and `forgetTextures()`.

`npcTexture` has the same mix:
- its return type is `net.minecraft.resources.ResourceLocation`, while the `MISSING` constant just above uses the short name;
- it looks up the index through `com.google.gson.JsonObject` and `com.evsatec.client.assetsync.ClientAssets`, both of which are imported.

`texture()` is inconsistent within itself. It writes `net.minecraft.resources.ResourceLocation.m_135820_` and calls `com.evsatec.client.assetsync.ClientAssets.transfer()` twice. A few lines later it calls `ClientAssets.index()` and `ClientAssets.file(key)` unqualified.

Nothing is wrong at runtime, but the long paths make the logic harder to read than it needs to be. The readers who matter most are the ones following when a transfer change triggers `forgetTextures()`, and how the lowercase key is built.

The cause looks like code pasted in from elsewhere without its imports. My fix is to import `java.util.HashMap`, `java.util.Locale` and `java.util.Map` next to the existing java.util imports, then shorten every qualified name in these three regions:
- the field block;
- `npcTexture` down to its index lookup;
- the start of `texture()`, through the lowercase conversion.

Everything else in those lines stays as it is: the `Locale.ROOT` argument, the map value types, the `HashMap` choice, and the order of the transfer check before the lookups.

I considered a wildcard `java.util.*` import. The file imports each class one by one, so I keep that style and insert the new imports in alphabetical order. I also considered turning `LOADING` into a set, since only its keys are ever read. That changes a field's type and its comment, though, which is a separate decision from naming. Here I only change how types are written.

Some qualified names elsewhere stay as they are:
- `@org.jetbrains.annotations.Nullable`;
- `net.minecraft.world.phys.Vec3` and `Entity` in the render and position code;
- the `java.util.Map` grouping map inside `onRenderLevel`.

Importing `Map` does not break that last one, because a fully qualified name still compiles next to an import of the same class. It is a follow-up cleanup for the render half.

Name clashes are the edge case to check. After the change, `Map`, `HashMap` and `Locale` resolve to the java.util classes. No other type with those simple names is imported or nested here; `Sprite` is the only nested class. `ClientAssets`, `JsonObject`, `ResourceLocation` and `DynamicTexture` already resolve through their existing imports, so the short forms bind to exactly the same types.

The public signature of `npcTexture` stays `ResourceLocation npcTexture(String)` with the same erasure. Some renderers compare its result with `SpriteFx.MISSING` by identity and fall back when it is null or missing. They keep getting the same objects.

Behaviour for sample inputs is unchanged. Take `npcTexture("FX/Aura.PNG")`:
- today it lowercases with `java.util.Locale.ROOT` to "fx/aura.png", asks `texture("fx/aura.png")`, and gets null while the load is pending or the id once registered;
- afterwards `Locale.ROOT` is the same constant, so the key is still "fx/aura.png" and the results match.

Keeping `ROOT` matters. With the default locale on a Turkish system, "AURA.PNG" contains capital I characters in neither word, but a name like "FIRE.PNG" would lowercase its I to a dotless ı. The map keys would then differ from the ones `texture()` stores.

A second input, `texture("minecraft:textures/misc/x.png")`, still goes straight to `ResourceLocation.m_135820_` without touching the maps.

There is no logic to test beyond compilation. A quick check would confirm three things:
- `npcTexture("")` still returns `MISSING`;
- an undeclared name still returns `MISSING`;
- after `ClientAssets.transfer()` changes, the next `texture()` call still clears the maps before reading `TEXTURES`.

The existing callers should compile untouched.

@@ -15,9 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.Util;
@@ -77,16 +80,16 @@
      */
     private static final int MAX = 700;
     private static final List<Sprite> LIVE = new ArrayList<>();
-    private static final java.util.Map<String, ResourceLocation> TEXTURES = new java.util.HashMap<>();
+    private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
     /** Texturas registradas por nombre, a cerrar al olvidarlas. */
-    private static final java.util.Map<String, net.minecraft.client.renderer.texture.DynamicTexture> LOADED = new java.util.HashMap<>();
+    private static final Map<String, DynamicTexture> LOADED = new HashMap<>();
     /** Nombres cuya carga ya se pidió: true = en camino o ya registrada. */
-    private static final java.util.Map<String, Boolean> LOADING = new java.util.HashMap<>();
+    private static final Map<String, Boolean> LOADING = new HashMap<>();
     /** Nombres cuyos bytes no se pudieron leer o cuyo PNG no es valido. */
     private static final Set<String> FAILED = new HashSet<>();
     /** Desde que tick cada textura de NPC viene esperando a estar lista. Pasado
      *  NPC_WAIT_TICKS se resuelve como sin textura en vez de esperar siempre. */
-    private static final java.util.Map<String, Integer> WAITING = new java.util.HashMap<>();
+    private static final Map<String, Integer> WAITING = new HashMap<>();
     /**
      * At the usual 20 client ticks per second this is about 5 seconds.
      */
@@ -125,14 +128,14 @@
      *    {@link #NPC_WAIT_TICKS} de espera; despues {@link #MISSING}.
      */
     @org.jetbrains.annotations.Nullable
-    public static net.minecraft.resources.ResourceLocation npcTexture(String fileName) {
+    public static ResourceLocation npcTexture(String fileName) {
         if (fileName == null || fileName.isEmpty()) {
             return MISSING;
         }
         // Lowercased the same way texture() does, so both use the same keys in the maps.
-        String n = fileName.toLowerCase(java.util.Locale.ROOT);
+        String n = fileName.toLowerCase(Locale.ROOT);
         // Ya lista.
-        net.minecraft.resources.ResourceLocation have = texture(n);
+        ResourceLocation have = texture(n);
         if (have != null) {
             WAITING.remove(n);
             return have;
@@ -141,8 +144,8 @@
             return MISSING;
         }
         // ¿Se espera?: esta en camino, o el paquete la declara y aun no llega.
-        com.google.gson.JsonObject styles = com.evsatec.client.assetsync.ClientAssets.index().getAsJsonObject("styles");
-        com.google.gson.JsonObject tex = styles == null ? null : styles.getAsJsonObject("textures");
+        JsonObject styles = ClientAssets.index().getAsJsonObject("styles");
+        JsonObject tex = styles == null ? null : styles.getAsJsonObject("textures");
         if (!LOADING.containsKey(n) && (tex == null || !tex.has(n))) {
             return MISSING;
         }
@@ -171,17 +174,17 @@
         }
         if (name.contains(":")) {
             // Nombre con namespace: se toma tal cual como textura existente.
-            return net.minecraft.resources.ResourceLocation.m_135820_(name);
+            return ResourceLocation.m_135820_(name);
         }
         // Con otra transferencia de assets lo registrado quedo obsoleto y se
         // suelta antes de resolver.
-        if (com.evsatec.client.assetsync.ClientAssets.transfer() != texturesOf) {
+        if (ClientAssets.transfer() != texturesOf) {
             // Has to run before the lookups below, or they would return ids and states from the
             // old transfer.
             forgetTextures();
-            texturesOf = com.evsatec.client.assetsync.ClientAssets.transfer();
-        }
-        String n = name.toLowerCase(java.util.Locale.ROOT);
+            texturesOf = ClientAssets.transfer();
+        }
+        String n = name.toLowerCase(Locale.ROOT);
         ResourceLocation have = TEXTURES.get(n);
         if (have != null) {
             return have;
